The big-endian reader over a wrapped byte array can only return 16-bit values. Code that needs a 32-bit field has to stitch two short reads together and handle their sign extension and -1 results itself. It should be able to read a four-byte value directly, with the same out-of-range behaviour as the short reader.

The byte-array constructor wraps the array in a big-endian ByteBuffer, limits it, and stores it as target. readShortAt reads a short at an absolute index without moving the position. It returns -1 when `remaining() - i2` is below 2, so fewer than two bytes fit before the limit. That is the only accessor this role offers. Many binary formats that are read this way also store 32-bit offsets and counts. A caller needing one today has to call readShortAt twice, mask the low half with 0xffff, and shift the high half. It also cannot tell a real 0xFFFF half from the -1 that means the read is out of range. That is clumsy and easy to get wrong.

I will add an int reader next to readShortAt and shape it the same way. It casts target to ByteBuffer, requires at least four bytes between i2 and the limit, calls the absolute getInt so the position stays put, and returns -1 otherwise. I considered a general helper that takes a width, but the short reader's fixed signature is what callers already use, so a sibling method is clearer. It also leaves readShortAt's results untouched. ByteBuffer already applies the BIG_ENDIAN order set in the constructor, so no manual byte assembly is needed.

Edge cases follow the short reader exactly. The check `remaining() - i2 >= 4` lets a negative i2 through, and getInt then throws IndexOutOfBoundsException, just as getShort does. A stored int of -1 looks the same as the out-of-range result, and the doc comment says so plainly. The constructor's comment currently says the limited bytes are exposed only to readShortAt, so it needs to name the new reader too. Nothing else in the class changes. The kind and target handling and the other roles are unaffected.

Take a 10-byte array wrapped with limit 6. Today the only option is readShortAt(2) and readShortAt(4), combined by hand. With the new reader, readIntAt(2) has `6 - 2 = 4` bytes available and returns bytes 2 to 5 as one big-endian int. readIntAt(3) has only 3 bytes, so it returns -1. A test should pin down both of these. It should also check that the buffer's position is still 0 afterwards, and that bytes 00 00 01 00 at index 2 read as 256.

@@ -111,7 +111,7 @@
 		this.kind = 16;
 		// ByteBuffer.wrap shares the array rather than copying it, and position starts at 0, so
 		// remaining() equals limit. For example, a 10-byte array with limit 6 exposes only bytes 0
-		// to 5 to readShortAt.
+		// to 5 to readShortAt and readIntAt.
 		this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(array).order(ByteOrder.BIG_ENDIAN)).limit(limit);
 	}
 
@@ -207,6 +207,21 @@
 			return byteBuffer.getShort(i2);
 		}
 		return (short) -1;
+	}
+
+	/**
+	 * Reads a big-endian int at absolute index i2 without moving the position, and returns -1
+	 * when fewer than four bytes lie between i2 and the limit. With limit 6, i2 = 2 reads bytes 2
+	 * to 5, while i2 = 3 gives -1. As with readShortAt, a negative i2 passes the check, and getInt
+	 * then throws IndexOutOfBoundsException. A stored value of -1 cannot be told apart from the
+	 * out-of-range result.
+	 */
+	public int readIntAt(int i2) {
+		ByteBuffer byteBuffer = (ByteBuffer) target;
+		if (byteBuffer.remaining() - i2 >= 4) {
+			return byteBuffer.getInt(i2);
+		}
+		return -1;
 	}
 
 	@Override
